Pull-to-refresh on the list can fire by mistake when more than one finger is on the screen. The pull is always measured with the first pointer in the event. When the finger that started the pull lifts while another stays down, the next move reads the other finger's position. The distance then jumps by however far apart the two fingers were. A small pull, or none at all, can end in a refresh request. The pull should follow one finger at a time and keep the distance pulled so far when another finger takes over.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. ACTION_DOWN records mStartY from that call. Every ACTION_MOVE compares ev.getY() with mStartY against mPullDistance. For a single finger this is fine. With several fingers, though, ev.getY() always means pointer index 0, and index 0 is not a stable finger. Secondary-pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). They match no case and fall into default, so the code never notices that a finger has gone.

Take a density of 3.0, where the comment in init says the threshold is 180 px. A first finger goes down at y=100 with the list at its top, so mIsRecord is true and mStartY is 100. A second finger goes down at y=400. The first finger moves to 150, which gives a pull of 50, so mIsPulled stays false. Then the first finger lifts. The next ACTION_MOVE reports the second finger at index 0, so ev.getY() is 400 and 400 − 100 = 300 exceeds 180. mIsPulled turns true, and when the last finger lifts ACTION_UP calls onRefresh. The user only pulled 50 px.

The fix is to track one pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I store ev.getPointerId(0) in a new mActivePointerId. On each move I look up that pointer with findPointerIndex and read getY at that index. To see secondary-pointer events at all, the switch has to run on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they still land in the same cases as before.

When the tracked finger lifts, ACTION_POINTER_UP comes with getActionIndex() pointing at it. The pull then goes to another finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. Two fingers are always present at a pointer-up, so that index exists. I could reset mIsRecord and start over, but that would throw away a pull already in progress. I could keep mStartY as it is, but that is exactly the bug. Instead I shift mStartY by the gap between the new finger and the lifted one at that moment. The distance pulled so far is then kept, and mIsPulled stays correct without being recomputed. In the example, mStartY becomes 100 + (400 − 150) = 350. The second finger at 400 reads as a pull of 50, and only dragging it past 530 reaches the threshold. If a finger other than the tracked one lifts, nothing changes. A second finger coming down is also ignored, so the first finger keeps the pull.

If findPointerIndex returns a negative index on a move, for example because no ACTION_DOWN was recorded for this gesture and mActivePointerId is still the invalid value, the move is skipped for the pull. It is still passed to super.onTouchEvent, which the method already calls after the switch. ACTION_UP and ACTION_CANCEL reset mActivePointerId to that invalid value along with mIsRecord and mIsPulled. The invalid value is a private -1 constant of the class, because the platform constant for it only exists on newer API levels. getActionIndex, getPointerId, findPointerIndex and getY(int) have all been there since early API levels, which matches the style of the rest of the class.

Nothing changes for callers. setOnRefreshListener, setPageSize, sendHandle and the get-more path in onScroll are untouched, and a single-finger pull behaves exactly as before. The ACTION_MOVE case keeps its rule that a pull reaching the top after the touch began counts from there. It also keeps recomputing mIsPulled on every move, so dragging back under the distance still drops the refresh. Both now use the tracked finger's y. The switch is the only touch handling in the class.

I also update the file header comment so that it says the pull follows a single finger and carries over when that finger lifts.

A test should build MotionEvents with two pointers. It should check that lifting the first finger and then moving the second by less than the threshold does not call onRefresh, and that moving it past the threshold does. It should also check that a plain one-finger pull longer than mPullDistance still refreshes, and that lifting a finger other than the tracked one leaves the measured distance alone.

@@ -1,7 +1,9 @@
 /*
  * Watches raw touches for a downward drag that starts at the list's top or reaches it, and watches
  * scrolling for reaching the last row. Either one fires its listener once and sets mIsLoading,
- * which blocks both until sendHandle clears it. The pull distance is scaled from dp to pixels
+ * which blocks both until sendHandle clears it. The pull is measured along one finger; when that
+ * finger lifts while others stay down, another takes over and keeps the distance pulled so far.
+ * The pull distance is scaled from dp to pixels
  * once, at creation. A get-more fires only when the rows, not counting headers and footers, fill
  * at least one page.
  */
@@ -24,9 +26,15 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/**
+	 * Marks that no finger is being tracked for the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private int mPageSize;
 	private int mPullDistance;
 	private float mStartY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsRecord;
 	private boolean mIsPulled;
 	private boolean mIsLoading;
@@ -78,22 +86,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mIsRecord = isAtTop();
 			mIsPulled = false;
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger for this gesture, so there is no pull to measure.
+				break;
+			}
+			float y = ev.getY(index);
 			// A pull that reaches the top after the touch began counts from there.
 			if (!mIsRecord && isAtTop()) {
 				mIsRecord = true;
-				mStartY = ev.getY();
+				mStartY = y;
 			}
 			// Worked out again on every move, so dragging back under the distance before lifting
 			// drops the refresh.
-			mIsPulled = mIsRecord && ev.getY() - mStartY > mPullDistance;
+			mIsPulled = mIsRecord && y - mStartY > mPullDistance;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// Another finger takes over; shifting the start by the gap between the two fingers
+				// keeps the distance pulled so far instead of jumping by that gap.
+				int newIndex = index == 0 ? 1 : 0;
+				mStartY += ev.getY(newIndex) - ev.getY(index);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (mIsPulled && !mIsLoading && mRefreshListener != null) {
 				mIsLoading = true;
@@ -101,10 +128,12 @@
 			}
 			mIsRecord = false;
 			mIsPulled = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsRecord = false;
 			mIsPulled = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
